When the stand-in server or a wait goes wrong, AppTestServer hides the cause. An exception thrown in the server arrives as a reflection wrapper without a message, and a missing server class gives a clear error only to the first test. Requests that never settle after a test are ignored, so their answers can reach the next test. A wait whose condition keeps throwing fails without mentioning the timeout. Each of these failures should say what failed and keep its cause, and a test whose requests do not settle should fail. Tests that work today must keep working.

AppTestServer reaches the server class only through reflection, and every call is a plain `getMethod(...).invoke(null, ...)`. When the called method throws, `invoke` raises an `InvocationTargetException` whose own message is null, and the real exception sits below it as the cause. If `start` fails because port 8443 is taken, for example, the top line of the failure names neither the port nor the method. The same applies to `reset`, `busy`, `dump` and `fault`.

I want one place that turns this wrapper into something readable, so I add a small private extension on `Method` and use it at all five calls. It rethrows with the method name, the arguments and the target exception in the message, and it keeps the target exception as the cause. With a taken port the message now begins with "server start(8443) failed:", followed by the bind exception. Each call still looks its method up with `getMethod` and explicit parameter types. A wrong name or signature therefore still gives `NoSuchMethodException`, which already names the method.

The type of the new exception matters because of `waitFor`. It catches `RuntimeException` and treats it as "not met yet". `InvocationTargetException` is a checked exception, so today a server failure inside a condition ends the wait at once. Conditions do read the server: the members and events tests call `server.data(...)` inside `waitFor`. If I threw `IllegalStateException`, such a failure would be retried for the full 10,000 ms. `AssertionError` is not a `RuntimeException` either, so the wait still stops immediately, now with a useful message.

The lookup of `stubserver.Server` has a different problem. It runs in the initializer of a companion property, so a missing class breaks the initialization of AppTestServer itself. The first use gets an `ExceptionInInitializerError`, and later uses in the same class loader get only a `NoClassDefFoundError`, which says little about the class path. A `lazy` property moves the lookup to the first access. Because `lazy` stores nothing when its block throws, every test that needs the server repeats the lookup and gets the same sentence about the class path, with the `ClassNotFoundException` as its cause.

In `after`, the loop ends either when `quiet` reaches 20 or when 10 seconds have passed, and nothing distinguishes the two. If `busy` returns 1 on every round, `quiet` stays 0, the loop stops at the deadline and the test passes, although the comment promises that its requests have settled. With a check on `quiet` after the loop, the same case fails and reports "busy: 1". If `quiet` reaches 20, nothing changes. I keep the strict bound of 20 instead of accepting any quiet round, because the loop already uses 20 as its definition of settled. The check stays inside the `try`, so `stopKoin()` still runs.

This check is the one change that can turn a passing test red, which is intended: such a test already waits 10 seconds and may pass its answers on to the next one. One point still has to be checked, namely the JUnit version. Recent versions of `ExternalResource` report a failure from the test body and one from `after` together, while older ones probably let the second replace the first.

In `waitFor`, a condition that still throws at the deadline has its exception rethrown with no sign that a timeout was involved. There is also a narrow gap: the clock is read once in the `catch` and again in `check`. If the deadline passes between the two reads, the exception is lost and only "condition not met" remains. I keep the exception of the latest attempt in a variable and read the clock once. The original exception is still what is thrown, so its type is unchanged, and the timeout is attached as a suppressed exception. Wrapping it instead would change the type that a test sees.

A test of the fixture should pin down both endings of a wait. `waitFor(50) { false }` gives `IllegalStateException` with "condition not met in 50 ms", as it does now. A condition that always throws the same `NoSuchElementException` should give that very exception, now with the 50 ms message among its suppressed exceptions. A condition that throws at first and then returns false until the end should give only the timeout, because the variable is cleared before each attempt.

@@ -9,6 +9,8 @@
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * The stand-in server of stubs/server for tests: `@get:Rule val server = AppTestServer()` starts it
@@ -19,8 +21,8 @@
  */
 class AppTestServer : ExternalResource() {
     override fun before() {
-        server.getMethod("start", Int::class.java).invoke(null, 8443)
-        server.getMethod("reset").invoke(null)
+        server.getMethod("start", Int::class.java).call(8443)
+        server.getMethod("reset").call()
         // ButterKnife takes clicks again through a main-looper post, which Robolectric drops when a test ends
         DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
         // each test's app starts with an empty realm, as on a new install (the stand-in keeps it in a static)
@@ -30,42 +32,68 @@
 
     /**
      * The test's requests settle and their answers reach its screens now, not in the next test (whose
-     * data is reset); then the next test's App starts Koin again.
+     * data is reset); then the next test's App starts Koin again. Requests that do not settle fail the test.
      */
     override fun after() {
         try {
             var quiet = 0
+            var busy: Any? = null
             val end = System.currentTimeMillis() + 10_000
             while (quiet < 20 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                quiet = if (server.getMethod("busy").invoke(null) == 0) quiet + 1 else 0
+                busy = server.getMethod("busy").call()
+                quiet = if (busy == 0) quiet + 1 else 0
                 Thread.sleep(10)
             }
+            check(quiet >= 20) { "the test's requests did not settle in 10 s (busy: $busy); their answers may reach the next test" }
         } finally {
             stopKoin()
         }
     }
 
     /** What the server holds under seed key [key] now, e.g. `data("events")`. */
-    fun data(key: String): JsonElement = JsonParser.parseString(server.getMethod("dump", String::class.java).invoke(null, key) as String)
+    fun data(key: String): JsonElement = JsonParser.parseString(server.getMethod("dump", String::class.java).call(key) as String)
 
     /** Makes the server answer 500 at [path] for this test. */
-    fun fault(path: String) { server.getMethod("fault", String::class.java).invoke(null, path) }
+    fun fault(path: String) { server.getMethod("fault", String::class.java).call(path) }
 
     companion object {
-        private val server = Class.forName("stubserver.Server", true, ClassLoader.getSystemClassLoader())
+        // lazy, so that every test without the server gets this message, not only the first one
+        private val server: Class<*> by lazy {
+            try {
+                Class.forName("stubserver.Server", true, ClassLoader.getSystemClassLoader())
+            } catch (e: ClassNotFoundException) {
+                throw AssertionError("stubserver.Server is not on the class path of the test JVM", e)
+            }
+        }
+
+        /**
+         * Calls this static method of the server; what it throws is named in the message and kept as the cause.
+         * An AssertionError, as [waitFor] would try again after a RuntimeException.
+         */
+        private fun Method.call(vararg args: Any): Any? = try {
+            invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("server $name(${args.joinToString()}) failed: ${e.targetException}", e.targetException)
+        }
 
         /**
          * Runs the main looper (where RxJava results arrive) until [condition] holds; fails after [timeoutMs].
-         * A condition that throws (a view not there yet) is not met yet; at the end its exception is thrown.
+         * A condition that throws (a view not there yet) is not met yet; at the end its exception is thrown,
+         * with the timeout as a suppressed exception.
          */
         fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
+            var thrown: RuntimeException? = null
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
-                val met = try { condition() } catch (e: RuntimeException) { if (System.currentTimeMillis() >= end) throw e else false }
+                thrown = null
+                val met = try { condition() } catch (e: RuntimeException) { thrown = e; false }
                 if (met) return
-                check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+                if (System.currentTimeMillis() >= end) {
+                    val timeout = IllegalStateException("condition not met in $timeoutMs ms")
+                    throw thrown?.apply { addSuppressed(timeout) } ?: timeout
+                }
                 Thread.sleep(10)
             }
         }
